The wording for the shown month is written out separately for the month button and for each of the five detail titles, and picking a month in the dialog stores and labels it twice. Anyone changing the month format or the title wording must find every copy and can easily miss one. Keep each wording in one place, with every text and request staying exactly as it is now.

The pattern yyyy年MM月 applied to mSelectedMonth is repeated far more often than it needs to be. The picker callback uses it to set the button text, changeMonth uses it again for the same button, and every counter case in onClick uses it once more inside its own String.format. Those five title formats differ only in the word in the middle: 迟到, 早退, 缺卡, 外勤 or 加班. If the month format or the 共%d人 part ever changes, one missed copy leaves a detail screen disagreeing with the button or with the other four.

The picker copy is also plainly redundant. It assigns mSelectedMonth, sets the button text, and then calls changeMonth, whose first two statements do the same two things with the same calendar. Passing selectedDate straight to changeMonth gives the same final state and still sends a single request. The isSameDay check above it has already compared against the old month by then, so it is unaffected. I want changeMonth to be the one way in for a new month, rather than have the callback do part of its work beforehand.

For the text I add two small private methods: one gives the shown month as text, and the other builds a detail title from the type word and the count. I considered going further and moving the whole startActivity call, with its null and empty checks, into one method taking the list. That would need a declared type for the list parameter that suits all five getters and startActivity, and I would have to check those types first. Sharing only the title removes the repeated wording, needs nothing but a String and an int, and leaves each case still showing which list and which Ymx constant it uses.

Take September 2024 with four entries in getLeave. Today the 早退 case formats "%s 早退 共%d人" with the month text and 4, which gives 2024年09月 早退 共4人. With the shared method the format is "%s %s 共%d人" with the month text, 早退 and 4, and the result is the same string. With getLate empty, the condition in the 迟到 case still stops the tap before any title is built. Picking October 2024 in the dialog now sets the button to 2024年10月 once instead of twice in a row, which a user cannot tell apart.

The month text reads mSelectedMonth, so changeMonth has to store the new calendar before labelling the button, and it keeps that order. KqtjActivity creates the page through newInstance with the selected company, and nothing about that changes. A useful test would pin the full title for each of the five rows, since a swapped type word is the likeliest slip here, and would check that choosing another month updates the button and sends exactly one request.

@@ -151,9 +151,7 @@
                 // is ignored and no repeat request is sent.
                 if (DateUtils.isSameDay(selectedDate.getTimeInMillis(), mSelectedMonth.getTimeInMillis()))
                     return;
-                mSelectedMonth = selectedDate;
-                mBtnMonth.setText(DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()));
-                changeMonth(mSelectedMonth);
+                changeMonth(selectedDate);
             }
         }).setRangDate(minCalendar, Calendar.getInstance())
                 .setDate(mSelectedMonth)
@@ -169,8 +167,22 @@
      */
     private void changeMonth(Calendar newMonth) {
         mSelectedMonth = newMonth;
-        mBtnMonth.setText(DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()));
+        mBtnMonth.setText(selectedMonthText());
         requestData(mSelectedMonth.getTime());
+    }
+
+    /**
+     * The shown month as text, shared by the month button and the detail titles.
+     */
+    private String selectedMonthText() {
+        return DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime());
+    }
+
+    /**
+     * Builds a detail screen title: the shown month, the type word such as 早退, then the count.
+     */
+    private String detailTitle(String typeName, int count) {
+        return String.format("%s %s 共%d人", selectedMonthText(), typeName, count);
     }
 
     /**
@@ -223,36 +235,31 @@
                 // 迟到
                 if (mMonthTongJi != null && mMonthTongJi.getLate().size() != 0)
                     YdkmxActivity.startActivity(mActivity, mCompanyInfo, mMonthTongJi.getLate(), YdkmxActivity.Ymx.CD,
-                            String.format("%s 迟到 共%d人",
-                                    DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()), mMonthTongJi.getLate().size()), mSelectedMonth.getTime());
+                            detailTitle("迟到", mMonthTongJi.getLate().size()), mSelectedMonth.getTime());
                 break;
             case R.id.btn_zaotui:
                 // 早退
                 if (mMonthTongJi != null && mMonthTongJi.getLeave().size() != 0)
                     YdkmxActivity.startActivity(mActivity, mCompanyInfo, mMonthTongJi.getLeave(), YdkmxActivity.Ymx.ZT,
-                            String.format("%s 早退 共%d人",
-                                    DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()), mMonthTongJi.getLeave().size()), mSelectedMonth.getTime());
+                            detailTitle("早退", mMonthTongJi.getLeave().size()), mSelectedMonth.getTime());
                 break;
             case R.id.btn_queka:
                 // 缺卡
                 if (mMonthTongJi != null && mMonthTongJi.getMisss().size() != 0)
                     YdkmxActivity.startActivity(mActivity, mCompanyInfo, mMonthTongJi.getMisss(), YdkmxActivity.Ymx.QK,
-                            String.format("%s 缺卡 共%d人",
-                                    DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()), mMonthTongJi.getMisss().size()), mSelectedMonth.getTime());
+                            detailTitle("缺卡", mMonthTongJi.getMisss().size()), mSelectedMonth.getTime());
                 break;
             case R.id.btn_waiqin:
                 // 外勤
                 if (mMonthTongJi != null && mMonthTongJi.getField().size() != 0)
                     YdkmxActivity.startActivity(mActivity, mCompanyInfo, mMonthTongJi.getField(), YdkmxActivity.Ymx.WQ,
-                            String.format("%s 外勤 共%d人",
-                                    DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()), mMonthTongJi.getField().size()), mSelectedMonth.getTime());
+                            detailTitle("外勤", mMonthTongJi.getField().size()), mSelectedMonth.getTime());
                 break;
             case R.id.btn_jiaban:
                 // 加班
                 if (mMonthTongJi != null && mMonthTongJi.getOvertime().size() != 0)
                     YdkmxActivity.startActivity(mActivity, mCompanyInfo, mMonthTongJi.getOvertime(), YdkmxActivity.Ymx.JB,
-                            String.format("%s 加班 共%d人",
-                                    DateUtils.getDataFormatStr("yyyy年MM月", mSelectedMonth.getTime()), mMonthTongJi.getOvertime().size()), mSelectedMonth.getTime());
+                            detailTitle("加班", mMonthTongJi.getOvertime().size()), mSelectedMonth.getTime());
                 break;
         }
     }
